The camera session configuration wrapper only works in one direction. A caller can build one and unwrap it to the platform SessionConfiguration, but there is no public way to adopt a SessionConfiguration that already exists. Session parameters can also be set but never read back, at any API level. Code that receives a platform configuration, or that needs to check which parameters a session will start with, has to bypass the wrapper. Please make it possible to wrap an existing platform configuration, with null where that cannot apply, and to read back the session parameters.

Today the class has one public way in: the constructor taking a session type, a list of output wrappers, an executor and a state callback. It chooses LegacyImpl below API 28 and ApiLevel28Impl from 28 on. The ApiLevel28Impl already has a second constructor that takes an existing SessionConfiguration typed as Object. It casts it and builds the unmodifiable wrapper list through fromOutputConfigurations. The four-argument constructor ends up there too. So most of the machinery for adopting a platform object is already written, but the outer class offers no way to reach it. Its only constructor assigns `impl` from the SDK branch.

The other half of the gap is session parameters. Both stores implement setSessionParameters. LegacyImpl keeps the request in its own field, and ApiLevel28Impl forwards it to the platform object. Nothing in ConfigImpl returns it, so the value can be written but never read. This matters most for a configuration that arrives from elsewhere, which may carry parameters the receiver cannot inspect. Both halves serve one purpose: a caller should be able to take a platform configuration in and see everything it holds.

For the way in I want a static factory named `wrap`, taking Object. That matches how this code already treats platform types. `unwrap` returns Object, ApiLevel28Impl(Object) accepts Object, and the sibling wrappers are created through `OutputConfigWrapper.wrap` and `InputConfigWrapper.wrap`. A public constructor taking Object would clash in spirit with the existing constructor and could not return null. A factory can return null, and null is the right answer in two cases. The first is a null argument. The second is any call below API 28, where no SessionConfiguration class exists, so whatever a caller passes cannot be one. Building a LegacyImpl from such an object is not possible, because there are no fields to read it from.

To let the factory hand over a ready-made store, the outer class needs a private constructor that takes a ConfigImpl and assigns `impl`. `impl` is final and assigned once in every constructor, so this keeps the "chosen once and never replaced" comment true. The public constructor stays exactly as it is, so existing callers keep the same behaviour.

A non-null object of the wrong type at API 28 or above fails with ClassCastException from the cast inside ApiLevel28Impl(Object). I keep that and document it rather than adding an instanceof check. The inner constructor's comment already promises that behaviour, and quietly returning null for a wrong type would hide a programming error.

For reading back, ConfigImpl gains `getSessionParameters` returning CaptureRequest. LegacyImpl returns its field. ApiLevel28Impl returns `sessionConfiguration.getSessionParameters()`, which the platform class provides from API 28, the same level as the rest of that branch. The outer class forwards to `impl`, as every other getter does. At the legacy level this means the field the setter writes finally has a reader. Its comment should say so while still noting that equals and hashCode ignore it. I am not changing that, because equality is a separate decision and altering it would change results for existing callers.

Two comments become false and need mending. The note on `unwrap` in the outer class says it returns the SessionConfiguration built in the constructor. After the change it may instead be the very object given to `wrap`. The outer setSessionParameters comment should also say that the value can be read back.

One consequence of adopting rather than copying deserves a sentence in the factory's comment. The wrapper shares the caller's SessionConfiguration. Calling setSessionParameters on the wrapper therefore sets it on the caller's object as well, and `unwrap` returns that same instance. This is what ApiLevel28Impl(Object) already does. The output wrapper list, by contrast, is built once at construction and stays unmodifiable.

Some examples. Below API 28, a config built with the four-argument constructor and given request R through setSessionParameters currently offers no way to get R back. With the change, getSessionParameters returns R, and before any set it returns null, because the LegacyImpl constructor assigns null. On that same device, `wrap` of any object returns null. At API 30, `wrap(null)` returns null. `wrap(sc)` for a SessionConfiguration sc returns a config whose getSessionType equals sc.getSessionType(), whose unwrap is sc itself by identity, and whose getSessionParameters is whatever sc carries, null if none was set.

Equality falls out of the existing code. A wrapped config and one built through the four-argument constructor both hold an ApiLevel28Impl. The outer equals defers to ApiLevel28Impl.equals, which defers to the platform SessionConfiguration's equals. Whether two such configs compare equal is therefore the platform's verdict, as it already is for two constructed configs. Wrapping the same sc twice gives two equal configs with the same hash, since both hold the same object.

A test should cover several points. `wrap` returns null for null and, on a pre-28 run, for any argument. At 28 or above, unwrap of a wrapped object is the same instance. The output list of a wrapped config has one wrapper per platform output, in order, and rejects modification. getSessionParameters returns what setSessionParameters stored at both levels, and null initially. Setting parameters on a wrapped config is visible through the original platform object. A non-SessionConfiguration argument at 28 or above should throw ClassCastException.

@@ -37,7 +37,8 @@
          */
         private InputConfigWrapper inputConfiguration;
         /**
-         * Written by setSessionParameters; not compared in equals or hashed in hashCode.
+         * Written by setSessionParameters and returned by getSessionParameters; not compared in
+         * equals or hashed in hashCode.
          */
         private CaptureRequest sessionParameters;
         private final CameraCaptureSession.StateCallback stateCallback;
@@ -79,6 +80,12 @@
         @Override // o.OutputSessionConfig.ConfigImpl
         public final void setSessionParameters(CaptureRequest captureRequest) {
             this.sessionParameters = captureRequest;
+        }
+
+        @Override // o.OutputSessionConfig.ConfigImpl
+        public final CaptureRequest getSessionParameters() {
+            // Null until setSessionParameters is called, since the constructor assigns null.
+            return this.sessionParameters;
         }
 
         LegacyImpl(int i, List<OutputConfigWrapper> list, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
@@ -168,6 +175,13 @@
         }
 
         @Override // o.OutputSessionConfig.ConfigImpl
+        public final CaptureRequest getSessionParameters() {
+            // Read from the platform object, so parameters set on it before wrapping show here
+            // too.
+            return this.sessionConfiguration.getSessionParameters();
+        }
+
+        @Override // o.OutputSessionConfig.ConfigImpl
         public final InputConfigWrapper getInputConfiguration() {
             // Wrapped anew on each call from the platform object's input configuration.
             return InputConfigWrapper.wrap(this.sessionConfiguration.getInputConfiguration());
@@ -212,6 +226,25 @@
         return arrayList;
     }
 
+    private OutputSessionConfig(ConfigImpl configImpl) {
+        // Used by wrap to adopt a store that was built from an existing platform object.
+        this.impl = configImpl;
+    }
+
+    /**
+     * Adopts an existing platform SessionConfiguration typed as Object, the inverse of unwrap.
+     * Returns null for a null argument and below API 28, where no such platform object can exist.
+     * A non-null value of another type fails with ClassCastException. The platform object is
+     * shared, not copied: unwrap returns the same instance, and setSessionParameters on the
+     * result sets it on that instance.
+     */
+    public static OutputSessionConfig wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return new OutputSessionConfig(new ApiLevel28Impl(obj));
+    }
+
     public OutputSessionConfig(int i, List<OutputConfigWrapper> list, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
         // Below 28 no SessionConfiguration class exists, so the fields are held locally.
         if (Build.VERSION.SDK_INT < 28) {
@@ -243,12 +276,18 @@
 
     public final void setSessionParameters(CaptureRequest captureRequest) {
         // At the legacy level the request is only stored on the wrapper; from 28 it is set on the
-        // platform object that unwrap returns.
+        // platform object that unwrap returns. Either way getSessionParameters reads it back.
         this.impl.setSessionParameters(captureRequest);
     }
 
+    public final CaptureRequest getSessionParameters() {
+        // Null when no session parameters have been set.
+        return this.impl.getSessionParameters();
+    }
+
     public final Object unwrap() {
-        // Null below API 28; otherwise the SessionConfiguration built in the constructor.
+        // Null below API 28; otherwise the SessionConfiguration built in the constructor, or the
+        // one that was passed to wrap.
         return this.impl.unwrap();
     }
 
@@ -295,5 +334,7 @@
         List<OutputConfigWrapper> getOutputConfigurations();
 
         void setSessionParameters(CaptureRequest captureRequest);
+
+        CaptureRequest getSessionParameters();
     }
 }
